The pay dialog highlights the chosen payment row (bold label, checked color, selected background) by hand in four separate places: once in setup and once in each row's click handler. Nothing ties that highlight to the radio group's actual checked state. If the radio changes any other way, the dialog shows one method as chosen while the pay button uses another. That can happen when the user taps the radio button itself, or when the system restores the checked radio after recreating the activity. The highlight should always follow the checked radio, whatever changed it, and be defined in one place.

Today the dialog keeps two things that should agree. One is the RadioGroup's checked id, which onClickPayButton reads to decide what goes into "paymentMethod". The other is the styling of the three rows: the typeface and color of the label and the selected state of the LinearLayout. initViews styles the rows once, from whatever id the group reports right after inflation. After that, only onClickAlipayRadio, onClickWechatRadio and onClickPcreditRadio restyle them, and each one calls payMethodGroup.check and then sets all nine properties itself.

Because the styling is pushed by those handlers instead of pulled from the group, any change to the checked id that does not go through them leaves the rows stale. The clearest case is state restoration. Each RadioButton has an id, so the framework saves and restores its checked state. The restore happens in onRestoreInstanceState, after onCreate has already run initViews against the layout's initial checked radio. Nothing styles the rows again at that point. The setSelected flags on the layouts are not part of any saved state either.

Here is a concrete case. Suppose the layout checks the alipay radio by default and the user taps the wechat row. The handler checks pay_radio_wechat and bolds the wechat label. The activity is then destroyed and recreated, for example after the process is killed in the background. onCreate inflates the layout with alipay checked, and initViews bolds alipay and selects alipayLayout. The restored state then checks pay_radio_wechat. The group now reports the wechat id, but the alipay row is still bold and selected. Pressing pay writes "WEB_WECHAT_PAY" into params while the screen points at Alipay. That is a payment going through a method the user cannot see chosen.

The same gap probably exists for direct taps on the radio buttons. Unless the layout wires the buttons to the same onClick methods as the rows, a tap on the small radio circle checks it inside the group without running any of the three handlers, and the label styling stays on the previous row.

The duplication is the second half of the problem. The same nine-line styling block exists four times. The doc comment above the handlers even warns that a styling change has to be made in all four places. Those copies have stayed consistent so far, but nothing enforces it.

The fix I want is to make the group the single source of truth. initViews registers a RadioGroup.OnCheckedChangeListener on payMethodGroup, and the listener restyles the rows from the id it receives. With that in place, every path that changes the checked id goes through one styling routine. That covers the row handlers' check calls, taps on the buttons themselves, and the framework's restore. RadioGroup calls its listener from its internal child tracker whenever a child radio becomes checked, which is exactly what restoration does.

I considered a narrower route: override onRestoreInstanceState and rerun the initViews branch chain there. It would fix the restore case, but it would add a fifth copy of the styling, still miss direct taps, and keep relying on every future entry point remembering to restyle. A listener closes all of those at once, and it is the mechanism RadioGroup offers for this.

The styling itself collapses into one private method that takes a radio id. It then applies one small per-row helper to each of the three rows with a boolean saying whether that row is the checked one. The helper sets the typeface to BOLD or NORMAL, the text color from getQcSdkPayTypeBtnCheckedTextColor or getQcSdkPayTypeBtnUncheckedTextColor, and the layout's selected flag. I use an if/else for the color rather than a ternary, so I make no assumption about which setTextColor overload the config getters feed. The end state for any given id is the same as the matching branch in today's code. Only the order in which the nine setters run differs, and the user never sees that.

The -1 case needs care. Today, if no radio is checked at inflation, none of the initViews branches runs and the labels keep their layout styling. The new routine keeps that: an id that matches none of the three radios returns early without touching anything. That also covers clearCheck, which reports -1 to the listener. The rows then keep whatever they showed, just as onClickPayButton leaves the dialog open in that state. The comment in initViews about -1 stays accurate, reworded for the single call.

The three public handlers keep their names and signatures, because the layout probably binds them through onClick attributes. Their bodies shrink to the check call. One behavioral detail changes. RadioGroup.check returns early when the id is already the checked one, so tapping the already-chosen row no longer reapplies its styling. That is harmless, because the listener guarantees the styling already matches. The doc comment above the handlers says so, and no longer claims the styling is repeated four times.

The ordering in initViews matters. The listener must be registered after payMethodGroup is looked up and before the initial apply. It also has to exist before onRestoreInstanceState runs, and it does, since initViews runs inside onCreate. The pcreditLayout.setVisibility(View.GONE) call and the background setup above it stay where they are. A hidden pcredit row still gets styled exactly as today.

Two comments need updating because the change would make them false. The class header says initViews and the three handlers keep the checked id and styling in step; it now credits the listener. The payMethodGroup field comment says the styling only mirrors the checked id; it now adds that the listener installed in initViews does the mirroring. onClickPayButton and onCreate are unaffected. The pay button still reads getCheckedRadioButtonId, and the mapping to "WEB_ALI_PAY" and "WEB_WECHAT_PAY" stays exactly as it is.

A test should pin down agreement between the group and the rows from every entry point. Calling onClickWechatRadio should leave wechatText bold with the checked color, wechatLayout selected, and the other two rows normal and unselected. Calling payMethodGroup.check(R.id.pay_radio_pcredit) directly, bypassing the handlers, should move the bold and selection to the pcredit row. That is the case today's code gets wrong. Recreating the activity after choosing wechat should leave the wechat row styled, and getCheckedRadioButtonId should return pay_radio_wechat. Calling clearCheck should leave the previous styling in place. Finally, a test with no radio checked in the layout should show the rows unchanged from inflation.

@@ -2,9 +2,11 @@
  * Shows a payment dialog that takes an order as a JSON string extra "params", lets the user pick
  * one of three pay methods, and hands the order to PayLauncher. onCreate inflates the layout and
  * builds the views. It then checks the required keys, and only after that stores the JSON in
- * params and fills in the price, currency symbol, description and per-method hints. initViews and
- * the three radio click handlers keep the RadioGroup's checked id, the bold and colored label, and
- * the selected row in step. onClickPayButton reads that checked id to write "paymentMethod" into
+ * params and fills in the price, currency symbol, description and per-method hints. A listener that
+ * initViews installs on the RadioGroup restyles the rows whenever the checked id changes, whether
+ * through the three radio click handlers, a direct tap or restored state, so the bold and colored
+ * label and the selected row always follow it. onClickPayButton reads that checked id to write
+ * "paymentMethod" into
  * params, finishes the tracked activities and launches payment, while onClickBackButton reports a
  * status "2" result through QCPlatformEx.callback.
  */
@@ -49,7 +51,8 @@
     private LinearLayout pcreditLayout;
     /**
      * The checked id of this group decides which method onClickPayButton uses; the label
-     * typefaces, colors and row selection only mirror it.
+     * typefaces, colors and row selection only mirror it, kept in step by the listener that
+     * initViews installs.
      */
     private RadioGroup payMethodGroup = null;
     /**
@@ -186,41 +189,42 @@
         }
         payMethodGroup = findViewById(R.id.group_methods);
 
+        // Every change of the checked id restyles the rows, including taps on the radio buttons
+        // themselves and the checked state the system restores after the activity is recreated.
+        payMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPayMethodStyle(checkedId);
+            }
+        });
         // The initial checked id comes from the layout; if no radio is checked,
-        // getCheckedRadioButtonId returns -1, no branch runs and the labels keep their layout
-        // styling.
-        final int payMethod = payMethodGroup.getCheckedRadioButtonId();
-        if (payMethod == R.id.pay_radio_alipay) {
-            alipayText.setTypeface(null, Typeface.BOLD);
-            wechatText.setTypeface(null, Typeface.NORMAL);
-            pcreditText.setTypeface(null, Typeface.NORMAL);
-            alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-            wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            alipayLayout.setSelected(true);
-            wechatLayout.setSelected(false);
-            pcreditLayout.setSelected(false);
-        } else if (payMethod == R.id.pay_radio_wechat) {
-            alipayText.setTypeface(null, Typeface.NORMAL);
-            wechatText.setTypeface(null, Typeface.BOLD);
-            pcreditText.setTypeface(null, Typeface.NORMAL);
-            alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-            pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            alipayLayout.setSelected(false);
-            wechatLayout.setSelected(true);
-            pcreditLayout.setSelected(false);
-        } else if (payMethod == R.id.pay_radio_pcredit) {
-            alipayText.setTypeface(null, Typeface.NORMAL);
-            wechatText.setTypeface(null, Typeface.NORMAL);
-            pcreditText.setTypeface(null, Typeface.BOLD);
-            alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-            alipayLayout.setSelected(false);
-            wechatLayout.setSelected(false);
-            pcreditLayout.setSelected(true);
-        }
+        // getCheckedRadioButtonId returns -1 and the labels keep their layout styling.
+        applyPayMethodStyle(payMethodGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Makes the row of the given radio id bold, checked-colored and selected, and the other two
+     * normal, unchecked-colored and unselected. An id that belongs to none of the three radios,
+     * such as -1 after clearCheck, leaves the current styling untouched.
+     */
+    private void applyPayMethodStyle(int payMethod) {
+        if (payMethod != R.id.pay_radio_alipay && payMethod != R.id.pay_radio_wechat
+                && payMethod != R.id.pay_radio_pcredit) {
+            return;
+        }
+        styleRow(alipayText, alipayLayout, payMethod == R.id.pay_radio_alipay);
+        styleRow(wechatText, wechatLayout, payMethod == R.id.pay_radio_wechat);
+        styleRow(pcreditText, pcreditLayout, payMethod == R.id.pay_radio_pcredit);
+    }
+
+    private void styleRow(TextView label, LinearLayout row, boolean checked) {
+        label.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        if (checked) {
+            label.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
+        } else {
+            label.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
+        }
+        row.setSelected(checked);
     }
 
     @Override
@@ -272,47 +276,20 @@
     }
 
     /**
-     * Each of the three radio handlers repeats the matching branch of initViews: it checks its
-     * radio, then restyles all three rows so that exactly one is bold, uses the checked color and
-     * is selected. A change to the styling has to be made in all four places.
+     * Each of the three radio handlers only checks its radio; the group's listener then restyles
+     * all three rows so that exactly one is bold, uses the checked color and is selected. Checking
+     * the radio that is already checked changes nothing.
      */
     public void onClickAlipayRadio(View view) {
         payMethodGroup.check(R.id.pay_radio_alipay);
-        alipayText.setTypeface(null, Typeface.BOLD);
-        wechatText.setTypeface(null, Typeface.NORMAL);
-        pcreditText.setTypeface(null, Typeface.NORMAL);
-        alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-        wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        alipayLayout.setSelected(true);
-        wechatLayout.setSelected(false);
-        pcreditLayout.setSelected(false);
     }
 
     public void onClickWechatRadio(View view) {
         payMethodGroup.check(R.id.pay_radio_wechat);
-        alipayText.setTypeface(null, Typeface.NORMAL);
-        wechatText.setTypeface(null, Typeface.BOLD);
-        pcreditText.setTypeface(null, Typeface.NORMAL);
-        alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-        pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        alipayLayout.setSelected(false);
-        wechatLayout.setSelected(true);
-        pcreditLayout.setSelected(false);
     }
 
     public void onClickPcreditRadio(View view) {
         payMethodGroup.check(R.id.pay_radio_pcredit);
-        alipayText.setTypeface(null, Typeface.NORMAL);
-        wechatText.setTypeface(null, Typeface.NORMAL);
-        pcreditText.setTypeface(null, Typeface.BOLD);
-        alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-        alipayLayout.setSelected(false);
-        wechatLayout.setSelected(false);
-        pcreditLayout.setSelected(true);
     }
 
     public void onClickPayButton(View view) {
